The auto-configuration tests for @CitycatTopic cover too little and are fragile. There is one ordering case, so the claim that order comes from index and not from import order rests on a single import arrangement. Nothing checks that a listener hears only its own topic, or that a context started after an earlier one was closed registers its listeners exactly once. The shared static record of deliveries is never reset, and a failed assertion leaves the context running. Either can leak listeners or recorded events into later cases. Cover these cases and keep every case isolated.

The class starts small auto-configured applications and watches what the listeners write to a static `seen` list. `seen` is a `CopyOnWriteArrayList` shared by the whole class. The single positive case posts "e" to "spring.order" and expects exactly `first:e, second:e`. It then closes the context, posts "after", and expects the list to be unchanged. That expectation is exact, so it only holds if `seen` is empty when the case begins. Today that happens to be true because no other case ever posts anything.

The first gap is the ordering claim. The comment on `Second` says it is declared and imported before `First` but carries index 2, so the "first, second" order must come from the index. With only `@Import({Second.class, First.class})`, though, the same result would appear if the bus ran listeners in reverse registration order. I want a second application that imports them the other way round, `First` then `Second`, and expects the same `first, second` order. Only if both arrangements give the same result is index the sole deciding factor.

The second gap is topic isolation. Every listener in the file other than `NoTopic` sits on "spring.order", so nothing would catch a bus that delivers a payload to all annotated listeners regardless of topic. I plan to add a third listener on "spring.other" that records `other:` plus the source. An application that imports all three gets two checks. Posting "o" to "spring.order" must give exactly `first:o, second:o`, with no `other:o`. Posting "x" to "spring.other" must add only `other:x`. After the context closes, another post to "spring.other" must leave the list as it was, which extends the unregister-on-close guarantee to a second topic.

The third gap is a restart. Closing a context is tested, but nothing starts a fresh one afterwards. If close left a stale entry behind, or registration did not clear out a previous instance, posting after a restart would give duplicates such as `first:again, first:again, second:again, second:again`. The new case starts and immediately closes `ListenerApp`, starts it again, posts "again", and expects exactly `first:again, second:again`. Each context builds its own listener instances, so this also checks that removal goes by instance and does not depend on anything class-level that could collide.

Once several cases post to "spring.order", the shared static list becomes a problem. JUnit does not promise an order for test methods. The existing case could run after the restart case and find `first:again, second:again` already in `seen`, and then its exact-equality assertion would fail for reasons unrelated to its own behaviour. The cleanest fix is a `@BeforeEach` that clears `seen`. That needs the `BeforeEach` import. I am not replacing the static list with something per-instance. The existing comment explains why: Spring creates the listener objects, so they can only reach the list through the class. I am only adding to that comment that the list is cleared before each case.

The other leak is a context left running. In the existing case, if the first `assertEquals` fails, `context.close()` never runs. The two listeners then stay registered on the global `CityCat.topicCat()` bus and record events in every later case that posts to "spring.order". I am wrapping the first post and its assertion in try/finally so the context always closes. The post-close post and its assertion come after the finally block, unchanged, under the same comment. No check becomes weaker. The first assertion is identical, and the second still runs after the close. The new cases follow the same pattern: start, then try, then finally close.

I am not choosing a shared `@AfterEach` that closes a stored context field. The existing case closes mid-test on purpose and then posts again. The restart case opens two contexts one after the other. Keeping try/finally local makes each case's lifetime visible where it is used, and a field would have to be reset carefully to avoid a double close.

I considered an application that mixes `First` with `NoTopic`, to check that a failed startup leaves no listeners behind. Whether `First` is registered before the failure, and whether Spring's failure handling then runs its removal, depends on the order in which beans are processed and on how the starter hooks into the bean lifecycle. Spring probably closes the context on a startup failure, but I cannot pin that down confidently from this file, so I am leaving it out rather than asserting something fragile. `emptyTopicFailsStartup` stays exactly as it is.

For concrete values: today, running only the existing case gives `[first:e, second:e]` both before and after the close. With the new cases present and no clearing, a run where the restart case comes first would leave `[first:again, second:again]` in `seen`. The existing case would then see `[first:again, second:again, first:e, second:e]` and fail. With the clearing in place it sees `[first:e, second:e]` whatever the order. For the mixed application, the bus I expect gives `[first:o, second:o]` after the first post and `[first:o, second:o, other:x]` after the second. A bus that ignored topics would give `[first:o, second:o, other:o]` and fail at once.

The new classes follow the file's conventions: static nested listeners implementing `CCListener<String, String>`, and applications annotated with `@EnableAutoConfiguration` and `@Import`. The new listener omits `index` because it is the only one on its topic. Every post goes through the existing `CityCat.<String, String>topicCat().post(topic, source)` call, and every record uses `payload.getSource()` as the current listeners do, so no new API is involved.

Nothing outside this test class changes, and no production behaviour is touched. Only `org.junit.jupiter.api.BeforeEach` is imported in addition, and the existing test names stay as they are.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lanrevan.citycat.CityCat;
 import org.lanrevan.citycat.bus.core.listener.i.CCListener;
@@ -29,7 +30,8 @@
 
     /**
      * Static because Spring creates the listener instances, so they can only reach the list
-     * through the class.
+     * through the class. It is cleared before each test because several tests post to the same
+     * topic.
      */
     static final List<String> seen = new CopyOnWriteArrayList<>();
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Sits on its own topic so posts to "spring.order" must never reach it.
+     */
+    @CitycatTopic(topic = "spring.other")
+    static class Other implements CCListener<String, String> {
+        @Override
+        public void doListen(EventPayload<String, String> payload) {
+            seen.add("other:" + payload.getSource());
+        }
+    }
+
+    /**
      * An empty topic must make startup fail rather than register a listener.
      */
     @CitycatTopic(topic = "")
@@ -73,20 +86,41 @@
     static class NoTopicApp {
     }
 
+    /**
+     * Imports the listeners in index order, the reverse of ListenerApp, so both import orders
+     * must give the same delivery order.
+     */
+    @EnableAutoConfiguration
+    @Import({First.class, Second.class})
+    static class ReversedListenerApp {
+    }
+
+    @EnableAutoConfiguration
+    @Import({Second.class, First.class, Other.class})
+    static class MixedTopicApp {
+    }
+
     private static ConfigurableApplicationContext start(Class<?> app) {
         // WebApplicationType.NONE keeps the test from starting a web server.
         return new SpringApplicationBuilder(app).web(WebApplicationType.NONE).run();
     }
 
+    @BeforeEach
+    void clearSeen() {
+        seen.clear();
+    }
+
     @Test
     void annotatedListenersRegisterInIndexOrderAndLeaveOnClose() {
         ConfigurableApplicationContext context = start(ListenerApp.class);
-        CityCat.<String, String>topicCat().post("spring.order", "e");
-        assertEquals(List.of("first:e", "second:e"), seen);
-
-        // Closing the context must unregister both listeners, so the later post adds nothing to
-        // seen.
-        context.close();
+        try {
+            CityCat.<String, String>topicCat().post("spring.order", "e");
+            assertEquals(List.of("first:e", "second:e"), seen);
+        } finally {
+            // Closing the context must unregister both listeners, so the later post adds nothing
+            // to seen.
+            context.close();
+        }
         CityCat.<String, String>topicCat().post("spring.order", "after");
         assertEquals(List.of("first:e", "second:e"), seen);
     }
@@ -98,4 +132,42 @@
         // CitycatException.
         assertInstanceOf(CitycatException.class, NestedExceptionUtils.getMostSpecificCause(e));
     }
+
+    @Test
+    void importOrderDoesNotDecideListenerOrder() {
+        ConfigurableApplicationContext context = start(ReversedListenerApp.class);
+        try {
+            CityCat.<String, String>topicCat().post("spring.order", "r");
+            assertEquals(List.of("first:r", "second:r"), seen);
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    void listenersOnlyHearTheirOwnTopic() {
+        ConfigurableApplicationContext context = start(MixedTopicApp.class);
+        try {
+            CityCat.<String, String>topicCat().post("spring.order", "o");
+            assertEquals(List.of("first:o", "second:o"), seen);
+            CityCat.<String, String>topicCat().post("spring.other", "x");
+            assertEquals(List.of("first:o", "second:o", "other:x"), seen);
+        } finally {
+            context.close();
+        }
+        CityCat.<String, String>topicCat().post("spring.other", "after");
+        assertEquals(List.of("first:o", "second:o", "other:x"), seen);
+    }
+
+    @Test
+    void restartedContextRegistersListenersOnlyOnce() {
+        start(ListenerApp.class).close();
+        ConfigurableApplicationContext context = start(ListenerApp.class);
+        try {
+            CityCat.<String, String>topicCat().post("spring.order", "again");
+            assertEquals(List.of("first:again", "second:again"), seen);
+        } finally {
+            context.close();
+        }
+    }
 }
